The admin logon verification screen never hears the logon screen's answer. Its result handler is annotated as an EventBus subscriber, but the screen never registers with the bus. A correct code therefore leaves the screen open over the logged-on session, and a wrong code produces no error toast. Nothing stops the user from tapping confirm repeatedly, so each tap sends another code and may start another logon attempt.

The screen should receive the result while it exists. It should close on success and show the server's error on failure. While a code is being checked, it should refuse further submissions, then let the user try again after a failure.

The screen has two halves that are meant to meet on EventBus. The confirm button posts an AdminLogonVerificationCodeEvent carrying the typed code. The logon screen probably subscribes to it and logs on again. The answer is meant to come back as an AdminLogonVerifiedEvent, handled by onAdminLogonVerifiedEvent, which finishes on success and toasts a non-empty error otherwise. The handler has the Subscribe annotation with ThreadMode.MAIN, but nothing in onCreate, or anywhere in the class, calls EventBus.getDefault().register(this). EventBus delivers only to registered subscribers, so that method is never invoked. The second half of the screen's job does not happen.

The missing registration is the main gap, but fixing it alone leaves a second weakness. The click listener posts a new event on every tap as long as the field is non-empty. Between a tap and the answer, the logon screen is probably busy with a network logon. A second tap during that time would probably start a second logon with the same code, and a second answer would follow. With registration in place, the first answer could finish the screen while the second toasts a stale failure, or the reverse. I want the screen to have an explicit waiting state. A code is posted, the field and the button are disabled, and they come back only when a failed AdminLogonVerifiedEvent arrives.

For registration I choose onCreate and onDestroy rather than onStart and onStop. The answer arrives after a network round trip, and the user may briefly leave the app meanwhile. With onStart and onStop the event would be dropped while the screen is stopped, and the screen would stay disabled with no way forward. Registering for the activity's whole life means a success still finishes it and a failure still unlocks it, even when it is not visible. ToastManager is already called from this handler on the main thread, so a toast from a backgrounded activity is no new risk. Registration goes at the end of onCreate, after the views exist, because the handler now touches them. Unregistration comes before super.onDestroy().

The waiting state lives in a boolean field, mAwaitingResult. One small method sets the flag and the enabled state of both views, so the two cannot drift apart. I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated, an answer posted between the old instance unregistering and the new one registering would be lost, and a restored true flag would then lock the screen permanently. Starting a recreated screen unlocked costs at most a possible duplicate submission, which is the lesser evil.

Ordering inside the submit path matters. EventBus.post is synchronous, so if the logon screen ever answered on the spot (for instance, rejecting the code before any network call), onAdminLogonVerifiedEvent would run inside post. The flag therefore has to be set before posting. Otherwise a synchronous failure would unlock the screen, and the line after post would lock it again for good. The empty-field check keeps its current behaviour and its sign_up_no_vcode toast, and the code is still posted as typed, untrimmed.

On failure, the handler now unlocks the screen whether or not getErrorMsg() is empty, and it still toasts only a non-empty message. This keeps the existing promise that a silent failure leaves the screen open so the user can type again. Now the user can actually type, because the field is enabled again. The handler does not ignore answers that arrive while the flag is false. Such an answer can only come after a recreation, and acting on it still closes the screen or shows the error as intended.

Take an example. Today, the user types 123456 and taps confirm twice. Two AdminLogonVerificationCodeEvent instances carrying "123456" are posted. Whatever the logon screen answers, this screen stays open with no feedback. With the new lines, the first tap disables the field and the button, and the second tap does nothing. A verified answer finishes the screen. A failure with a non-empty message re-enables both views and shows that message. A failure with an empty message re-enables them silently.

One assumption still has to be checked. The logon screen should post an AdminLogonVerifiedEvent for every outcome of the retried logon, including network failures, because otherwise the screen stays disabled until the user backs out. The existing handler's handling of a failure with an empty message suggests failures are already posted that way, so I rely on it. The header comment and the handler's Javadoc both describe the waiting behaviour, so I update them to mention the lock.

A test should pin down several points. The activity receives an AdminLogonVerifiedEvent posted after onCreate. A verified event finishes it. A failed event re-enables et_vcode and btn_confirm in both the empty and the non-empty message cases, and toasts only the non-empty one. A second tap before any answer posts no second code event. After onDestroy, posting an answer reaches nothing and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows which phone the code went to, posts the typed code on EventBus for the logon screen, and
  * waits for an AdminLogonVerifiedEvent to decide whether to close or to show the server's error.
+ * While a posted code awaits that answer, the code field and the confirm button stay disabled.
  * The region code and the phone travel in the intent, and the notice reads only the phone.
  */
 package com.taltevo.android.user.account;
@@ -31,6 +32,11 @@
     private static final String KEY_REGION_CODE = "regionCode";
     private static final String KEY_PHONE = "phone";
 
+    private EditText mCode;
+    private Button mConfirm;
+    /** True from posting a code until the logon screen answers with an AdminLogonVerifiedEvent. */
+    private boolean mAwaitingResult;
+
     public static void actionActivity(Context context, int regionCode, String phone) {
         Intent intent = new Intent(context, AdminLogonVerificationActivity.class);
         intent.putExtra(KEY_REGION_CODE, regionCode);
@@ -47,29 +53,56 @@
         // The notice string takes the phone as its format argument; a missing extra puts null into
         // it.
         notice.setText(getString(R.string.admin_logon_verification_notice, getIntent().getStringExtra(KEY_PHONE)));
-        final EditText code = findViewById(R.id.et_vcode);
-        Button confirm = findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(v -> {
-            // An empty field never reaches the bus; the user gets the missing-code toast instead.
-            if (TextUtils.isEmpty(code.getText())) {
-                ToastManager.show(this, R.string.sign_up_no_vcode);
-                return;
-            }
-            // The code is posted as typed and untrimmed, so surrounding spaces reach the logon
-            // screen as they are.
-            EventBus.getDefault().post(new AdminLogonVerificationCodeEvent(code.getText().toString()));
-        });
+        mCode = findViewById(R.id.et_vcode);
+        mConfirm = findViewById(R.id.btn_confirm);
+        mConfirm.setOnClickListener(v -> submitCode());
+        // Registered for the whole life of the screen, so an answer arriving while it is stopped
+        // still finishes or unlocks it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    private void submitCode() {
+        if (mAwaitingResult) {
+            return;
+        }
+        // An empty field never reaches the bus; the user gets the missing-code toast instead.
+        if (TextUtils.isEmpty(mCode.getText())) {
+            ToastManager.show(this, R.string.sign_up_no_vcode);
+            return;
+        }
+        // Locked before posting: post is synchronous, and an immediate answer must be able to
+        // unlock the screen again.
+        setAwaitingResult(true);
+        // The code is posted as typed and untrimmed, so surrounding spaces reach the logon
+        // screen as they are.
+        EventBus.getDefault().post(new AdminLogonVerificationCodeEvent(mCode.getText().toString()));
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        mAwaitingResult = awaiting;
+        mCode.setEnabled(!awaiting);
+        mConfirm.setEnabled(!awaiting);
     }
 
     /**
-     * Runs on the main thread, so finishing and toasting happen directly. A failed check with an
-     * empty message leaves the screen open and silent, so the user can type the code again.
+     * Runs on the main thread, so finishing and toasting happen directly. A failed check unlocks the
+     * code field and the confirm button; with an empty message it leaves the screen open and silent,
+     * so the user can type the code again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdminLogonVerifiedEvent(AdminLogonVerifiedEvent event) {
         if (event.isVerified()) {
             finish();
-        } else if (!TextUtils.isEmpty(event.getErrorMsg())) {
+            return;
+        }
+        setAwaitingResult(false);
+        if (!TextUtils.isEmpty(event.getErrorMsg())) {
             ToastManager.show(this, event.getErrorMsg());
         }
     }
